The lazy fragment base class loads its data only once per view creation. After the first load, switching away from the page and back never loads it again. A subclass also has no clean way to ask for a fresh load, for example after its data changed while hidden or when it opted out of loading in onViewCreated. Today that means poking the internal flags directly. Pages that show changing content, such as balances or event lists, need to refresh when shown again or on demand. The current once-only behaviour must stay the default.

Today the pending-load flag isDataLoaded is set in exactly one place, onViewCreated, and only when shouldLoadOnCreate() returns true. loadIfVisible clears it just before calling lazyLoad, and its comment states the intent: a later visibility change does not load again. So in a ViewPager, a page that has loaded once keeps its first data for as long as its view lives. For a fragment that shows live data, that is a gap. The only escape is to set isDataLoaded = true by hand and then hope the next setUserVisibleHint call arrives. The shouldLoadOnCreate comment even tells subclasses to set isDataLoaded and isPrepared themselves, which leaks the flag protocol into every subclass.

I want two things on top of the existing flow, and both feed the same pending flag. The first is an opt-in hook, shouldReloadOnVisible(), defaulting to false, that marks the load pending each time an already-created view is shown again. The second is an explicit protected requestLazyLoad() that marks the load pending and runs it at once when that is safe. I considered overriding onUserVisible in subclasses instead. But onUserVisible already calls loadIfVisible before it logs, so a subclass would have to set the flag before calling super, which is exactly the fragile protocol I want to hide. Putting the decision in setUserVisibleHint keeps the ordering right: the flag is set before onUserVisible calls loadIfVisible.

The reload trigger has to count real transitions from hidden to visible, not every call with a true hint. So it checks that this.isVisibleToUser is still false, before the field is updated. It also requires isPrepared and a non-null getView(). isPrepared alone is not enough, because nothing ever resets it, so after the pager destroys an offscreen view it would still be true. The hint can arrive before the view is recreated. Without the getView() check, lazyLoad would run against a missing view. When the view comes back, onViewCreated sets the flag again and loads as it does now, so nothing is lost.

Take the usual two-page pager with the option off. Page two is created offscreen with the hint false. onViewCreated sets isDataLoaded and isPrepared to true, and loadIfVisible does nothing because the page is not visible. When the user swipes to it, the hint becomes true and lazyLoad runs once. The user swipes back and then forward again: isDataLoaded is now false, so only the status bar is restyled. With the option on, the first swipe finds isVisibleToUser false, isPrepared true and a view present, so it sets isDataLoaded to true. It was already true, so there is still exactly one load and no double call. The second swipe forward sets the flag again and lazyLoad runs a second time. With the option off, behaviour is unchanged from today.

For the first page, the hint turns true before the view exists. isPrepared is false at that point, so the new branch is skipped, and onViewCreated does the initial load as before. The comment at the top of setUserVisibleHint about early hints stays true.

requestLazyLoad sets isDataLoaded to true. If the fragment is visible and getView() is non-null, it calls loadIfVisible right away; otherwise the load waits for the next showing. I deliberately do not require isPrepared for the immediate run. A subclass that returned false from shouldLoadOnCreate never has isPrepared set unless it sets it itself, and it should still be able to start its load with this one call. loadIfVisible itself only checks isVisibleToUser and isDataLoaded before loading, so this matches its rule. A side effect is that loadIfVisible also restyles the status bar when isPrepared is true. That fits its documented job of reapplying the style on every visible call, and it only ever sets the same style.

Calling requestLazyLoad before onViewCreated in the default path is harmless, because onViewCreated sets the same flag anyway and loads once. Calling it while hidden leaves the load pending for the next setUserVisibleHint(true). That path goes through onUserVisible without a view check, just as a pending load from onViewCreated does today, so I add no new risk there.

Several comments become false and need mending. The class header says lazyLoad runs at most once per view creation, and that is now only the default. The comment in loadIfVisible says a later visibility change does not load again, which now needs the exceptions. The shouldLoadOnCreate comment should point subclasses at requestLazyLoad instead of the raw flag. It should also note that isPrepared is still theirs to set if they want loadIfVisible to style the bar.

Nothing changes for existing subclasses. Both the event base and the mine fragment override onDestroy and call super, and the mine fragment also overrides the status bar choices. None of that is touched. Field names and visibility stay as they are, because subclasses may read them.

A test should pin several points. With the option off, a hide-and-show cycle calls lazyLoad once. With it on, each new showing calls it again. Two true hints in a row must not load twice. A true hint while the view is destroyed must not call lazyLoad until onViewCreated runs. Finally, requestLazyLoad must load immediately when the fragment is visible with a view, and defer the load when the fragment is hidden.

@@ -2,8 +2,10 @@
  * Extends MvpFragment so that loading waits until the fragment is visible. setUserVisibleHint
  * tracks visibility and onViewCreated marks the view as ready. loadIfVisible then runs lazyLoad
  * once both are true, and reapplies the status bar style on every visible call. isDataLoaded means
- * a load is still pending: onViewCreated sets it and it is cleared just before lazyLoad, so
- * lazyLoad runs at most once per view creation. The bar created here is destroyed in onDestroy.
+ * a load is still pending: onViewCreated sets it and it is cleared just before lazyLoad, so by
+ * default lazyLoad runs at most once per view creation. shouldReloadOnVisible makes each new
+ * showing of a created view load again, and requestLazyLoad marks a load pending on demand.
+ * The bar created here is destroyed in onDestroy.
  */
 package com.quaravel.libs.common.ljctemp;
 
@@ -53,6 +55,11 @@
         // isPrepared and isDataLoaded are still false.
         if (getUserVisibleHint()) {
 //			当前fragment可见
+            // Only a change from hidden to visible counts as a new showing; with reloading enabled
+            // and the view still present, the load is marked pending again before loadIfVisible.
+            if (!this.isVisibleToUser && isPrepared && getView() != null && shouldReloadOnVisible()) {
+                isDataLoaded = true;
+            }
             this.isVisibleToUser = true;
             onUserVisible();
         } else {
@@ -111,6 +118,18 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * 重新请求懒加载
+     * Marks the data as pending again. lazyLoad runs at once if the fragment is visible and its
+     * view exists, otherwise the next time the fragment becomes visible.
+     */
+    protected void requestLazyLoad() {
+        isDataLoaded = true;
+        if (isVisibleToUser && getView() != null) {
+            loadIfVisible();
+        }
+    }
+
     protected void lazyLoad() {
     }
 
@@ -120,7 +139,7 @@
     private void loadIfVisible() {
         if (isVisibleToUser && isDataLoaded) {
             // The pending flag is cleared before lazyLoad runs, so a later visibility change does
-            // not load again.
+            // not load again unless shouldReloadOnVisible or requestLazyLoad marks it pending.
             isDataLoaded = false;
             lazyLoad();
         }
@@ -183,8 +202,17 @@
      * @return 默认为 true，子类若要覆盖则返回 false
      */
     protected boolean shouldLoadOnCreate() {
-        // Returning false skips the automatic load; a subclass must then set isDataLoaded and
-        // isPrepared itself for lazyLoad to run.
+        // Returning false skips the automatic load; a subclass then calls requestLazyLoad for
+        // lazyLoad to run, and sets isPrepared itself if loadIfVisible should also style the bar.
         return true;
     }
+
+    /**
+     * 是否每次重新可见时都重新加载数据
+     *
+     * @return 默认为 false，只在视图创建后加载一次；返回 true 时，已创建的视图每次从不可见变为可见都会再次调用 lazyLoad
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
 }
